The price area of a time-limited sale row is hard to read for what it does. Inside the branch for status 3 there is a second test for status 1 that can never succeed, and it ties the row binding to a certification screen that is never opened. The 3 is a bare number, the original-price view is looked up twice under two names, and both prompts repeat the same hide step. Make the three outcomes (login prompt, prices, certification prompt) plain at a glance. What each row displays must stay exactly the same.

The price area has three real outcomes. An empty token gives the login prompt, a token with status 3 gives the activity price beside the struck-through promotion price, and a token with any other status gives the certification prompt. The present code reaches these results correctly, but it hides them in more structure than they need, and a reader has to work out which parts are live.

The worst part is the nested test. Once `status==3` holds, `status==1` is asked of the same local `int`, which nothing reassigns in between, so it is always false. The call to `QualificationSuccessActivity.toActivity` under it therefore never runs, and the import exists only for that dead call. The code suggests that binding a row might open a screen, which it never does.

One could argue that the inner test records an intention and should be moved out to its own branch so that status 1 really opens that screen. I decide against it. `convert` binds rows, so a live version would launch the screen from binding, probably once per row and again while scrolling. It would also change what users with status 1 see today, which is the certification prompt. If somebody wants that navigation, it belongs in a separate decision and in a place that reacts to a user action. Here the honest step is to drop the branch that cannot run.

With that gone, the rest is repetition. The status 3 branch fetches `R.id.tv_price_original` again into `tv_price_original1`, although `tv_price_original` already holds the same view. The login and certification branches each set a text on `tv_price` and then hide the original price; only the text differs. I put that pair into one small method taking the prompt, and the price display into another. The condition chain in `convert` then has one call per outcome. Simply deleting the inner `if` would be shorter, but it would leave the duplicate hide step and the view lookup detached from the code that uses it.

The number 3 gets a name. I do not know from these lines what the value is called elsewhere, so I name it for its effect here: it is the status at which prices are visible. I keep the constant private to the adapter, because other screens may well read the same stored value and agreeing on a shared definition is a wider question. The stored key `"status"` and its default of 0 stay as they are.

Some examples fix the behaviour. With a token, status 3, activity price 12.5, promotion price 15 and unit 盒, assuming the prices print that way, the present lines show ¥12.5盒 and a struck-through ¥15盒; the new lines build the same strings, set the same paint flags and make the view visible. With a token and status 1, the present lines skip the status 3 branch and show 认证后可见 with the original price gone, and the new lines do the same. With no token and status 3, the token test still comes first, so the row shows 登录后可见.

Recycling is the edge case to protect. A holder that showed a struck-through price may be reused for a row that must show a prompt, so the prompt method has to hide the original price every time, and the price method has to make it visible again. The comment explaining this moves to the prompt method, where it now covers both prompts. The strike-through flags are still set only when prices are shown, which is enough because the view is hidden otherwise.

Nothing changes for callers. `TimeUPActivity` builds the adapter with a layout id and a data list, and that constructor keeps its signature. A test, if one is added, should bind the same holder with status 3 and then with status 0, and check that the original price goes from visible to gone and the prompt replaces the price. It should also pin status 1 with a token to the certification prompt, and an empty token to the login prompt whatever the status.

@@ -21,7 +21,6 @@
 import cn.dalsavo.prettymedicines.app.utils.GlideUtils;
 import cn.dalsavo.prettymedicines.app.utils.SPUtils;
 import cn.dalsavo.prettymedicines.app.utils.StringUtil;
-import cn.dalsavo.prettymedicines.mvp.ui.certification.activity.QualificationSuccessActivity;
 import cn.dalsavo.prettymedicines.mvp.ui.home.bean.TimeUpBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +29,9 @@
 import java.util.List;
 
 public class TimeUpAdapter extends BaseQuickAdapter<TimeUpBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // The stored "status" value at which a logged-in user sees prices.
+    private static final int STATUS_PRICES_VISIBLE = 3;
 
     public TimeUpAdapter(int layoutResId, @Nullable List<TimeUpBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -52,32 +54,35 @@
         helper.setText(R.id.tv_factory_name, item.getManufacturerName());
         helper.setText(R.id.tv_result, item.getExpirationTime());
         String token = BaseApplication.getToken();
-        TextView tv_price_original = helper.getView(R.id.tv_price_original);
         // Read fresh for each row, with 0 when the key is absent; with a token present, 0 falls
         // through to the certification prompt.
         int status = SPUtils.getInt(getContext(), "status", 0);
         if (TextUtils.isEmpty(token)) {
-            helper.setText(R.id.tv_price, "登录后可见");
-            // The original price is hidden explicitly because a recycled holder may have shown it
-            // for an earlier row.
-            tv_price_original.setVisibility(View.GONE);
-        }else if (status==3){
-            if (status==1){
-                QualificationSuccessActivity.toActivity(getContext());
-            }else {
-                // Price and unit are concatenated as they are, so an activity price of 12.5 with
-                // unit 盒 reads ¥12.5盒.
-                helper.setText(R.id.tv_price, "¥" + item.getActivityPrice() + item.getUnit());
-                TextView tv_price_original1 = helper.getView(R.id.tv_price_original);
-                tv_price_original1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线
-                tv_price_original1.setText("¥" + item.getPromotionPrice() + item.getUnit());
-                tv_price_original1.setVisibility(View.VISIBLE);
-            }
-        }else {
-            helper.setText(R.id.tv_price, "认证后可见");
-            // Any status other than 3 keeps prices hidden behind the certification prompt.
-            tv_price_original.setVisibility(View.GONE);
+            showPricePrompt(helper, "登录后可见");
+        } else if (status == STATUS_PRICES_VISIBLE) {
+            showPrices(helper, item);
+        } else {
+            // Any other status keeps prices hidden behind the certification prompt.
+            showPricePrompt(helper, "认证后可见");
         }
         helper.setText(R.id.tv_company, item.getSupplierName());
     }
+
+    private void showPricePrompt(BaseViewHolder helper, String prompt) {
+        helper.setText(R.id.tv_price, prompt);
+        // The original price is hidden explicitly because a recycled holder may have shown it
+        // for an earlier row.
+        TextView tv_price_original = helper.getView(R.id.tv_price_original);
+        tv_price_original.setVisibility(View.GONE);
+    }
+
+    private void showPrices(BaseViewHolder helper, TimeUpBean.DataBeanX.DataBean item) {
+        // Price and unit are concatenated as they are, so an activity price of 12.5 with
+        // unit 盒 reads ¥12.5盒.
+        helper.setText(R.id.tv_price, "¥" + item.getActivityPrice() + item.getUnit());
+        TextView tv_price_original = helper.getView(R.id.tv_price_original);
+        tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线
+        tv_price_original.setText("¥" + item.getPromotionPrice() + item.getUnit());
+        tv_price_original.setVisibility(View.VISIBLE);
+    }
 }
